The home screen's dispatch after the ad or VIP gate is hard to follow. The seven feature buttons store bare numbers 0 to 6, and the code that reacts when the ad closes turns those numbers into pages through nested negative tests and early returns. Nothing ties a button's number to its page. The joint and mix flows also repeat the same picker setup. I want each feature to have a readable identity shared by its button and its destination, and a flat dispatch that is easy to extend. Every button must still open exactly the same page with the same extras.

Today the activity keeps one piece of state between a click and the page it leads to: `selectedIndex`. Each gated button's listener stores a literal number in it, from 0 for the audio flag 4 button to 6 for the audio flag 2 button, and then calls `showAdOrVipGate`. Later `onAdClosed` reads the number and decides where to go. The only link between the two ends is the literal number, and the field's doc comment describes its range only as "from 0 to 6".

The body of `onAdClosed` is the awkward part. It first tests `index == 0`. Everything else goes into an else branch, which opens with `if (index != 1)`. Inside that come a test for 2, then `if (index != 3)`, then tests for 4, 5 and 6, each ending in a return. Index 1 falls through to the joint picker at the very bottom, and index 3 falls through to the mix picker between the two blocks. To see what index 3 does, you have to track two negated conditions and notice that a block is skipped. The comments that explain this ("Index 1 skips this whole block", "Index 3 skips this block") are a sign the structure is fighting the reader. The locals `host` and `mediaListener` are declared at the top of the else branch only so that two distant code paths can share them.

The joint and mix cases are also near copies of each other. Both cast `MainActivity.this.activity` to `ComponentActivity`. Both build an anonymous `OnMediaPickedListener` that forwards `mediaList.get(0)` and `mediaList.get(1)` as `videoPath1` and `videoPath2`. Both call `PickerMediaActivity.Companion.startForResult(host, 3, 2, 2, mediaListener)`. The only difference is the target class, `JointActivity` or `HunhActivity`. If the picker arguments ever change for one, the other can easily be missed.

I want three things. First, a named constant for each feature index. The buttons then say which feature they select, and the dispatch says which feature it handles. Second, a flat `switch` on `selectedIndex` with one case per feature and a `default` that does nothing. Third, a small private helper that starts the two-item picker and forwards the pair to a given activity class, so the joint and mix cases each become one call.

The constants keep the existing values 0 through 6 and the same mapping. The audio flag 4 button stays 0, joint stays 1, audio flag 3 stays 2, mix stays 3, video to audio stays 4, select audio stays 5 and audio flag 2 stays 6. Since `selectedIndex` is private and only this class writes it, the values could be renumbered freely, but keeping them removes any doubt that behaviour is unchanged. They are `private static final int`, so they are compile-time constants and can be used as `case` labels.

I considered folding the seven near-identical click listeners into a helper that binds a view id, a feature and the two gate arguments. It would shorten `initView`, but it makes the gate arguments anonymous booleans passed through another layer. I don't know what the two parameters of `showAdOrVipGate` mean, so I would have to invent names for them. Replacing the literal in each listener with its constant is enough to link button and destination, and it keeps the listeners in their current style. The comment about the audio flag 4 button being the only one that passes `false, false` stays, reworded to name the feature instead of "Index 0".

I also considered an enum of features. That would mean changing the type of `selectedIndex` and adding ordinal or lookup handling for a value that is private anyway. Plain int constants fit the rest of this class, which works with int view ids and int flags everywhere.

The helper, `startPairPicker`, takes a `Class<? extends Activity>` target. That bound is what `AnkoInternals.internalStartActivity` needs for its class argument. `JointActivity` and `HunhActivity` are already passed to that call today, so they must be activities. This needs `android.app.Activity` imported. The field on the base class is also called `activity`, but a lowercase field and an imported type do not clash. The helper keeps the exact picker call, `startForResult(host, 3, 2, 2, ...)`, and the exact keys `videoPath1` and `videoPath2`. The target parameter is `final` because the anonymous listener captures it.

The video-to-audio case stays inline. It uses `startSingle` with the argument 2 and a different extra key, `videoPath`, so it does not fit the pair helper. Its body moves into a `case` unchanged. The three `SelectAudioActivity` cases keep their `flag` values of 4, 3 and 2. The select-audio case keeps its empty `Pair[0]`.

Take `selectedIndex` equal to 3. Under the present lines it is not 0, so it enters the else branch. It passes `index != 1` and is not 2. It fails `index != 3`, so it skips the inner block and reaches the mix setup, opening the picker that later starts `HunhActivity` with the first two picked items. Under the new lines it matches `case FEATURE_MIX` and calls `startPairPicker(HunhActivity.class)`. That runs the same `startForResult(host, 3, 2, 2, ...)` with a listener that starts `HunhActivity` with `videoPath1` and `videoPath2`.

An unmapped value shows the edge case. With 7 today, the code passes `index != 1` and `index != 3` and is none of 2, 4, 5 or 6. It reaches the bare `return` after the index 6 test and opens nothing. With the new lines, 7 matches no case, lands in `default` and also opens nothing. The field starts at 0 by default. If the ad closes before any gated button has been tapped, both versions therefore take the flag 4 path. I keep that as it is, because changing it is not part of this task.

Several comments need mending so they don't describe the old shape. The doc comment on `selectedIndex` should say it holds one of the feature constants rather than a bare range. The comment at the top of `onAdClosed` should describe the features by name. The fall-through comments disappear along with the nested tests. The header comment of the class still correctly says the buttons record `selectedIndex` and that `onAdClosed` reads it. I only add that the values are named feature constants dispatched by a switch.

Nothing public changes. `LauncherActivity` starts this activity with a plain intent, and the Robolectric test builds and sets it up through `initView`. Both keep working because `getLayoutId`, `initView`, `findViewCached` and the listeners keep their signatures. Gate arguments, extras keys and target classes are all identical. A test should click each gated button, close the ad by calling `onAdClosed`, and check the started intent. It should show `SelectAudioActivity` with `flag` 4, 3 and 2 for the three flag buttons, with no extras for the select audio button, and a picker launch for the joint, mix and video buttons. It should also check that an out-of-range `selectedIndex` starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Home screen that sends each feature button either straight to a page or through an ad/VIP gate,
  * and on start loads ads and asks for storage access. The local audio, my works and mine buttons
- * open their activities at once. The seven feature buttons only record selectedIndex and call
- * showAdOrVipGate. onAdClosed, overridden from BaseAdActivity, then reads selectedIndex to choose
- * where to go, and the joint, mix and video features open the media picker first. View lookups go
+ * open their activities at once. The seven feature buttons only record their named feature
+ * constant in selectedIndex and call showAdOrVipGate. onAdClosed, overridden from BaseAdActivity,
+ * then switches on selectedIndex to choose where to go, and the joint, mix and video features open
+ * the media picker first. View lookups go
  * through findViewCached, which remembers the result of findViewById for each id.
  */
 package com.music.editor.diy.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +40,19 @@
  */
 public final class MainActivity extends BaseAdActivity {
   /**
-   * Feature chosen by the last gated button, from 0 to 6. It must be set before showAdOrVipGate
-   * because onAdClosed reads it later to decide which page to open.
+   * Feature indices stored in selectedIndex by the gated buttons. Each names the page that
+   * onAdClosed opens for it.
+   */
+  private static final int FEATURE_AUDIO_FLAG_4 = 0;
+  private static final int FEATURE_JOINT = 1;
+  private static final int FEATURE_AUDIO_FLAG_3 = 2;
+  private static final int FEATURE_MIX = 3;
+  private static final int FEATURE_VIDEO_TO_AUDIO = 4;
+  private static final int FEATURE_SELECT_AUDIO = 5;
+  private static final int FEATURE_AUDIO_FLAG_2 = 6;
+  /**
+   * Feature chosen by the last gated button, one of the FEATURE_ constants. It must be set before
+   * showAdOrVipGate because onAdClosed reads it later to decide which page to open.
    */
   private int selectedIndex;
   /**
@@ -112,51 +125,51 @@
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.audioFlag4Button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Index 0 is the only gated button that passes false, false; every other feature button
-        // passes true, true.
-        selectedIndex = 0;
+        // FEATURE_AUDIO_FLAG_4 is the only gated feature that passes false, false; every other
+        // feature button passes true, true.
+        selectedIndex = FEATURE_AUDIO_FLAG_4;
         showAdOrVipGate(false, false);
       }
     });
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.jointButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        selectedIndex = 1;
+        selectedIndex = FEATURE_JOINT;
         showAdOrVipGate(true, true);
       }
     });
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.audioFlag3Button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        selectedIndex = 2;
+        selectedIndex = FEATURE_AUDIO_FLAG_3;
         showAdOrVipGate(true, true);
       }
     });
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.mixButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        selectedIndex = 3;
+        selectedIndex = FEATURE_MIX;
         showAdOrVipGate(true, true);
       }
     });
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.videoToAudioButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        selectedIndex = 4;
+        selectedIndex = FEATURE_VIDEO_TO_AUDIO;
         showAdOrVipGate(true, true);
       }
     });
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.selectAudioButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        selectedIndex = 5;
+        selectedIndex = FEATURE_SELECT_AUDIO;
         showAdOrVipGate(true, true);
       }
     });
     ((QMUIAlphaImageButton) this.findViewCached(ViewIds.audioFlag2Button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        selectedIndex = 6;
+        selectedIndex = FEATURE_AUDIO_FLAG_2;
         showAdOrVipGate(true, true);
       }
     });
@@ -167,74 +180,59 @@
   @Override
   protected void onAdClosed() {
     super.onAdClosed();
-    // Choice by selectedIndex. 0 opens SelectAudioActivity with flag 4, 2 with flag 3, 6 with flag
-    // 2, and 5 with no extras. 1 and 3 pick media first, 4 picks a single video, and any other
-    // value does nothing.
-    int index = this.selectedIndex;
-    if (index == 0) {
-      org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[]{TuplesKt.to("flag", 4)});
-    } else {
-      ComponentActivity host;
-      PickerMediaActivity.OnMediaPickedListener mediaListener;
-      // Index 1 skips this whole block and reaches the joint picker at the end. The nested tests
-      // below handle 2 to 6.
-      if (index != 1) {
-        if (index == 2) {
-          org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[]{TuplesKt.to("flag", 3)});
-          return;
-        }
-
-        // Index 3 skips this block and reaches the mix picker that follows it.
-        if (index != 3) {
-          if (index == 4) {
-            // Single pick. The first picked item is passed on as videoPath, so picking one clip
-            // opens VideoToAudioActivity with that MediaModel.
-            PickerMediaActivity.Companion.startSingle((ComponentActivity) MainActivity.this.activity, 2,
-                new PickerMediaActivity.OnMediaPickedListener() {
-                  @Override
-                  public void onMediaPicked(ArrayList<MediaModel> mediaList) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, VideoToAudioActivity.class, new Pair[]{TuplesKt.to("videoPath", mediaList.get(0))});
-                  }
-                });
-            return;
-          }
-
-          if (index == 5) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[0]);
-            return;
-          }
-
-          if (index == 6) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[]{TuplesKt.to("flag", 2)});
-          }
-          // Reached for 5, 6 and any unmapped index such as 7, which opens nothing.
-          return;
-        }
-        // Index 3 uses the same picker arguments as the joint case, but the first two picked items
-        // go to HunhActivity as videoPath1 and videoPath2.
-        host = (ComponentActivity) MainActivity.this.activity;
-        mediaListener = new PickerMediaActivity.OnMediaPickedListener() {
-          @Override
-          public void onMediaPicked(ArrayList<MediaModel> mediaList) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this,
-                HunhActivity.class, new Pair[]{TuplesKt.to("videoPath1", mediaList.get(0)), TuplesKt.to("videoPath2", mediaList.get(1))});
-          }
-        };
-        PickerMediaActivity.Companion.startForResult(host, 3, 2, 2, mediaListener);
-        return;
-
-      }
-      // Index 1: the first two picked items become videoPath1 and videoPath2 for JointActivity.
-      host = (ComponentActivity) MainActivity.this.activity;
-      mediaListener = new PickerMediaActivity.OnMediaPickedListener() {
-        @Override
-        public void onMediaPicked(ArrayList<MediaModel> mediaList) {
-          org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, JointActivity.class, new Pair[]{TuplesKt.to("videoPath1", mediaList.get(0)), TuplesKt.to("videoPath2", mediaList.get(1))});
-        }
-      };
-      PickerMediaActivity.Companion.startForResult(host, 3, 2, 2, mediaListener);
-    }
-
+    // Choice by selectedIndex. The three audio flag features open SelectAudioActivity with flags 4,
+    // 3 and 2, select audio opens it with no extras, joint and mix pick two media first, video to
+    // audio picks a single video, and any other value does nothing.
+    switch (this.selectedIndex) {
+      case FEATURE_AUDIO_FLAG_4:
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[]{TuplesKt.to("flag", 4)});
+        break;
+      case FEATURE_JOINT:
+        this.startPairPicker(JointActivity.class);
+        break;
+      case FEATURE_AUDIO_FLAG_3:
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[]{TuplesKt.to("flag", 3)});
+        break;
+      case FEATURE_MIX:
+        this.startPairPicker(HunhActivity.class);
+        break;
+      case FEATURE_VIDEO_TO_AUDIO:
+        // Single pick. The first picked item is passed on as videoPath, so picking one clip
+        // opens VideoToAudioActivity with that MediaModel.
+        PickerMediaActivity.Companion.startSingle((ComponentActivity) MainActivity.this.activity, 2,
+            new PickerMediaActivity.OnMediaPickedListener() {
+              @Override
+              public void onMediaPicked(ArrayList<MediaModel> mediaList) {
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, VideoToAudioActivity.class, new Pair[]{TuplesKt.to("videoPath", mediaList.get(0))});
+              }
+            });
+        break;
+      case FEATURE_SELECT_AUDIO:
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[0]);
+        break;
+      case FEATURE_AUDIO_FLAG_2:
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this, SelectAudioActivity.class, new Pair[]{TuplesKt.to("flag", 2)});
+        break;
+      default:
+        // An unmapped index such as 7 opens nothing.
+        break;
+    }
+  }
+
+  /**
+   * Opens the media picker with the arguments shared by the joint and mix features, then passes
+   * the first two picked items to target as videoPath1 and videoPath2.
+   */
+  private void startPairPicker(final Class<? extends Activity> target) {
+    ComponentActivity host = (ComponentActivity) MainActivity.this.activity;
+    PickerMediaActivity.OnMediaPickedListener mediaListener = new PickerMediaActivity.OnMediaPickedListener() {
+      @Override
+      public void onMediaPicked(ArrayList<MediaModel> mediaList) {
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MainActivity.this,
+            target, new Pair[]{TuplesKt.to("videoPath1", mediaList.get(0)), TuplesKt.to("videoPath2", mediaList.get(1))});
+      }
+    };
+    PickerMediaActivity.Companion.startForResult(host, 3, 2, 2, mediaListener);
   }
 
   /**
